The main screen always puts its tab bar along the bottom, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, that uses up scarce height while there is width to spare, and the tabs end up stretched far apart. On windows at least 600dp wide, please show the same tabs as a vertical strip at the start side of the screen and drop the bottom bar. Tab order, icons, labels and selection should be the same in both arrangements. Narrower windows should look as they do today, and an open lesson should still fill the whole screen.

Today the Scaffold fills its bottomBar slot with a NavigationBar unconditionally, and the content is a Box that takes the Scaffold padding and fills what remains. Nothing in that layout looks at the size of the window. A phone in portrait is well served by this, but a landscape window loses part of its limited height to the bar, while its four tabs are spread over a width they do not need. The need therefore comes from the root layout itself, and the individual tab screens do not have to know about it.

Material 3 already has the matching component, NavigationRail, and its NavigationRailItem takes the same selected, onClick, icon and label arguments as the bar's items. I can feed it from MainTab.entries with the existing icon() and label() helpers, so order, icons and texts come from one source in both arrangements. Selection also keeps its present rule: the item compares its tab with state.activeTab, and a tap only asks the view model to switch.

To decide between the two I read screenWidthDp from LocalConfiguration. It describes the space the app has, so a narrow split-screen window on a tablet keeps the bottom bar. A check for landscape orientation would be the obvious alternative, but it gives the wrong answer for a large tablet held in portrait, which has plenty of width. The 600dp limit is the usual Android boundary between compact and medium widths, and I give it a named constant because a bare 600 would explain nothing. A window size class library would express the same idea, but it would probably mean a new dependency for a single comparison.

Two example widths show the effect. At 411dp the present code draws the bottom bar, and the new condition is false, so the bar is still drawn and no rail appears. At 840dp the present code also draws the bottom bar, whereas the new condition is true, so the bottomBar slot emits nothing and the rail stands beside the content. The comparison is inclusive: 600dp gets the rail and 599dp gets the bar.

The content has to sit next to the rail without being written twice. I therefore replace the outer Box with a small private composable that lays out a Row: first the rail, if it is wanted, then a Box with weight(1f) that takes the remaining width. Its content parameter has BoxScope as receiver, so the existing body keeps the scope it has now. With no rail, the weighted Box is the only child of the Row and covers the same padded area as before.

Calling content from one place also matters for state. If I wrote one branch with a rail and another without, crossing the limit while the activity stays alive would discard the tab screen's remembered state and build it afresh. With a single call site only the rail and the bottom bar enter or leave the composition. If the activity is recreated on a resize instead, this makes no difference and the usual saved state rules apply.

Window insets need some care. The Scaffold padding already accounts for the system bars, and it is applied to the whole Row. NavigationRail adds system bar insets of its own by default, and plain padding does not mark the insets as consumed, so with edge-to-edge drawing the rail would be pushed in twice. I pass zero WindowInsets to the rail for that reason. The open lesson needs no handling, because the function returns before it reaches the width check, so neither bar nor rail is composed there.

A Compose UI test should override LocalConfiguration with widths of 599 and 600 and check that each tab label appears exactly once in both cases, which would catch a bar and a rail shown together. It should also tap a tab in the rail and check that this tab becomes selected. One more case worth pinning down is an open lesson at 840dp, where no tab label from the navigation should be present. The KDoc on the root mentions only a tab bar, so I extend it to cover the rail.

@@ -15,7 +15,11 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -28,6 +32,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,15 +42,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import com.norbelia.android.R
 import com.norbelia.android.model.Lesson
 
+/** Window width in dp from which the tabs move from the bottom bar to a rail at the side. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
 /**
- * The app's root: the open lesson, or the active tab with the tab bar. Every screen callback goes
- * to the view model; exports end in the result dialog.
+ * The app's root: the open lesson, or the active tab with the tab bar, which becomes a side rail
+ * in wide windows. Every screen callback goes to the view model; exports end in the result dialog.
  */
 @Composable
 fun drawHandbookRoot(activity: FragmentActivity, viewModel: LearningViewModel) {
@@ -62,9 +72,12 @@
         // Returns early so the scaffold and tab bar are not drawn under the lesson.
         return
     }
+    // The configuration gives the width of the app's window, so a narrow split-screen window keeps
+    // the bottom bar even on a large display.
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
     Scaffold(
         bottomBar = {
-            NavigationBar {
+            if (!useRail) NavigationBar {
                 // Selection compares against the state's activeTab, so a tap only asks the view
                 // model to switch, and the highlight follows the next state.
                 MainTab.entries.forEach { tab ->
@@ -78,7 +91,7 @@
             }
         },
     ) { padding ->
-        Box(Modifier.padding(padding).fillMaxSize()) {
+        TabPane(useRail, state.activeTab, { viewModel.setActiveTab(it) }, Modifier.padding(padding)) {
             val error = state.errorMessage
             // Loading is checked before the error, so during a reload the spinner shows even if
             // errorMessage is still set.
@@ -94,6 +107,35 @@
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun TabPane(
+    showRail: Boolean,
+    activeTab: MainTab,
+    onSelectTab: (MainTab) -> Unit,
+    modifier: Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    // content is called from one place with or without the rail, so a resize across the limit does
+    // not discard what the tab screen remembers.
+    Row(modifier.fillMaxSize()) {
+        if (showRail) {
+            // The scaffold padding in modifier already covers the system bars, so the rail must
+            // not add its own insets on top.
+            NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+                MainTab.entries.forEach { tab ->
+                    NavigationRailItem(
+                        selected = activeTab == tab,
+                        onClick = { onSelectTab(tab) },
+                        icon = { Icon(tab.icon(), contentDescription = null) },
+                        label = { Text(stringResource(tab.label())) },
+                    )
+                }
+            }
+        }
+        Box(Modifier.weight(1f).fillMaxHeight(), content = content)
     }
 }
 
